The order in which a plan's thirteen fields travel through an Android parcel is spelled out twice, once where the plan is written and once where it is read back. The two lists have to be kept in step by hand, and the compiler says nothing if they drift: two swapped Integer fields would simply exchange their values. We want that order stated in one place, so that adding or moving a field is a single change. The parcel layout, the restored values, null handling and the public members must all stay as they are.

The parcel code for a plan is two hand-written lists. writeToParcel calls dest.writeValue for id, code, description and so on down to syncFrequency, and createFromParcel makes a blank PlanImpl and assigns the same thirteen fields from in.readValue in the same sequence. Today the two agree, so a round trip works. What bothers me is that their agreement is a convention, stated in the header comment and enforced by nothing.

A parcel has no field names. Each readValue call takes whatever value comes next, so the position in the list is the only thing that ties a value to a field. If somebody adds a field to one list and forgets the other, or inserts it at a different position, both methods still compile. The mistake only shows when a plan crosses a parcel, and often not as a crash.

The neighbouring Integer fields are the clearest case. Take a plan with priority 1, documentsMonthLimit 200 and itemsLimit 50. With the present lines, the three values are written as 1, 200, 50 and read back into the same fields. Now suppose the writing list alone had itemsLimit and priority exchanged. The parcel would hold 50, 200, 1, every cast to Integer would succeed, and the restored plan would have priority 50 and itemsLimit 1 with no exception anywhere.

With a single list, that same slip does no harm to a round trip. If the priority and itemsLimit lines are exchanged there, writing produces 50, 200, 1 and reading assigns the first of those to itemsLimit and the last to priority, so the restored plan again has 1, 200 and 50. The order could still be changed by accident, but the two directions can no longer disagree about it, and that disagreement is the actual hazard.

The second repetition is in the reading lines themselves. Each one names its type twice, once in the cast and once in the class loader expression, as in (BigDecimal) in.readValue(BigDecimal.class.getClassLoader()). Thirteen lines of that shape bury the only information that matters, which is the field and its type. Passing the class once, and deriving both the loader and the cast from it, leaves just those two facts on each line.

The obvious smaller step is a generic read helper that takes the parcel and a class. It would tidy the casts, but it would leave two ordered lists, so the real weakness would survive. Another option is an Object array of all the values, written in a loop and unpacked by index on the way back. That is worse, because the order would then live in the array and again in the index numbers, and the types would be lost in between.

A table of field descriptors, each with its own get and set, would also give one list. Without reflection, though, every entry needs two small methods, and for thirteen fields that is far more code than the duplication it replaces. Reflection over the public fields is out for a different reason: the order in which Java reports declared fields is not guaranteed, and the order is exactly what has to be fixed here.

So I settle on one private method, transferFields, that walks the fields in declaration order and lets a small FieldTransfer decide the direction. Each line has the form id = transfer.next(id, Long.class). ParcelReader ignores the current value and returns the next one from the parcel, while ParcelWriter writes the current value and returns it. The generic signature makes the compiler check that the class named on a line matches the type of the field, which the old casts did only for the assignment and not for the loader.

One consequence deserves a plain statement: during writing, every field is assigned the reference it already holds. For a plan used by one thread at a time nothing changes. If another thread called a setter in the middle of a write, that assignment could put the old value back. The fields are plain mutable members with no synchronisation, so sharing a plan that way is already unsafe, and I accept the trade for a single list. The comment on the method mentions it, so nobody is surprised by the self-assignment.

Null must keep working, since the fields are boxed or reference types and may well be unset. Take a plan with id 7 and code BASE and everything else null. The present lines write 7, BASE and eleven nulls, and casting a null that comes back is harmless. ParcelWriter passes the same thirteen values to the same writeValue method, and Class.cast returns null when it is given null, so the restored plan again has id 7, code BASE and eleven nulls.

The layout in the parcel stays identical too, because the sequence and the writeValue call are both unchanged. Reading still uses the class loader of the same class for each slot. A slot holding the wrong type still ends in a ClassCastException, now raised by Class.cast instead of by the cast expression; its message may be worded differently, which I do not expect any caller to depend on. That only arises with a malformed parcel, as the two directions now share their types.

For the rest of the program nothing should be noticeable. CREATOR, describeContents, writeToParcel and the public int constructor keep their signatures, and createFromParcel still starts from new PlanImpl(0). LicenseActivationImpl names PlanImpl.class as the type of its plan element in a JSON tag, and that reference is unaffected. The new method and nested types are private and carry no JSONElement tag, so the JSON side probably passes over them, though how the framework scans classes is worth a quick check.

Two comments have to follow the code. The header says that writeToParcel emits the fields and that CREATOR reads them back; it should now say where the order is kept. The comment on the int constructor says that createFromParcel creates a blank instance before assigning every field, and it should point to the method that does the assigning. I place transferFields directly under the last field declaration, so that whoever adds a field finds the list in the next few lines.

A test should write a fully populated plan to a parcel, rewind it, read it through CREATOR and compare all thirteen fields, with distinct numbers in the four Integer fields so that a swap cannot hide. A second case should do the same with an entirely empty plan and expect nulls throughout. Since a single list would let a reordering pass both of those, a third case should read the raw values one at a time with readValue and pin the sequence from id to syncFrequency.

@@ -2,8 +2,9 @@
  * Holds one plan record as a mutable bean exchanged as JSON and through Android parcels. Each of
  * the thirteen fields has a getter and a setter that returns this, with matching @JSONElement tags
  * naming the JSON key and type; the two validity dates use DateType.TIMESTAMP and the two costs
- * add precision = 5. writeToParcel emits the fields in declaration order, and CREATOR reads them
- * back in that same order into an instance built by the int constructor.
+ * add precision = 5. transferFields lists the fields once, in declaration order. writeToParcel
+ * uses that list to emit them, and CREATOR uses it to read them back in that same order into an
+ * instance built by the int constructor.
  */
 package com.torvifen.fenlevia.bl.service.entity.impl;
 
@@ -40,6 +41,26 @@
     public Integer itemsLimit;
     public Integer syncFrequency;
 
+    /**
+     * The only list of parceled fields. Reading and writing both run through it, so its order is
+     * the parcel layout. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.next(id, Long.class);
+        code = transfer.next(code, String.class);
+        description = transfer.next(description, String.class);
+        validityStartDate = transfer.next(validityStartDate, Date.class);
+        validityEndDate = transfer.next(validityEndDate, Date.class);
+        oneTimeCost = transfer.next(oneTimeCost, BigDecimal.class);
+        recurringCost = transfer.next(recurringCost, BigDecimal.class);
+        multiPV = transfer.next(multiPV, Boolean.class);
+        color = transfer.next(color, String.class);
+        priority = transfer.next(priority, Integer.class);
+        documentsMonthLimit = transfer.next(documentsMonthLimit, Integer.class);
+        itemsLimit = transfer.next(itemsLimit, Integer.class);
+        syncFrequency = transfer.next(syncFrequency, Integer.class);
+    }
+
     @JSONElement(name = "id", type = Long.class)
     public Long getId() {
         return id;
@@ -197,7 +218,7 @@
 
     /**
      * The int parameter is ignored; createFromParcel uses it to create a blank instance before
-     * assigning every field.
+     * transferFields assigns every field from the parcel.
      */
     public PlanImpl(int ignored) {}
     
@@ -206,19 +227,7 @@
         @Override
         public final Plan createFromParcel(Parcel in) {
             PlanImpl impl = new PlanImpl(0);
-            impl.id = (Long) in.readValue(Long.class.getClassLoader());
-            impl.code = (String) in.readValue(String.class.getClassLoader());
-            impl.description = (String) in.readValue(String.class.getClassLoader());
-            impl.validityStartDate = (Date) in.readValue(Date.class.getClassLoader());
-            impl.validityEndDate = (Date) in.readValue(Date.class.getClassLoader());
-            impl.oneTimeCost = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            impl.recurringCost = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            impl.multiPV = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            impl.color = (String) in.readValue(String.class.getClassLoader());
-            impl.priority = (Integer) in.readValue(Integer.class.getClassLoader());
-            impl.documentsMonthLimit = (Integer) in.readValue(Integer.class.getClassLoader());
-            impl.itemsLimit = (Integer) in.readValue(Integer.class.getClassLoader());
-            impl.syncFrequency = (Integer) in.readValue(Integer.class.getClassLoader());
+            impl.transferFields(new ParcelReader(in));
             return impl;
         }
 
@@ -228,6 +237,47 @@
             return new Plan[size];
         }
     };
+
+    /**
+     * One step of a pass over the fields: takes a field's current value and its type, and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        <T> T next(T current, Class<T> type);
+    }
+
+    /**
+     * Ignores the current value and returns the next value of the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T next(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T next(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
 
     @Override
     public final int describeContents() {
@@ -237,18 +287,6 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(code);
-        dest.writeValue(description);
-        dest.writeValue(validityStartDate);
-        dest.writeValue(validityEndDate);
-        dest.writeValue(oneTimeCost);
-        dest.writeValue(recurringCost);
-        dest.writeValue(multiPV);
-        dest.writeValue(color);
-        dest.writeValue(priority);
-        dest.writeValue(documentsMonthLimit);
-        dest.writeValue(itemsLimit);
-        dest.writeValue(syncFrequency);
+        transferFields(new ParcelWriter(dest));
     }
 }
